Recipe rows in the mixed dish list always show the rating stars. A screen that wants a plainer list cannot turn them off, for example where the rates are not meaningful yet. Callers should be able to switch the stars off and back on for the whole list through `setShowRating(boolean)`, and the list should redraw at once.

While the stars are on, nothing should change. Rates round to the same number of stars as today, and out-of-range values still show all five. Lists built as they are today keep their stars.

Today the recipe branch of getView always draws stars. It takes the row's rate, adds 0.5 and truncates to get r. Then a large switch on r sets each of the five star views to VISIBLE or GONE. Cases 0 through 5 show that many stars, and the default branch shows all five. Nothing outside the row's own data decides whether stars appear. A screen that does not want ratings has no way to ask for that, short of changing the layout or faking the rate, and faking the rate would work only by changing each row's data: a rate of 0 only gives zero stars through case 0.

I want a list-wide switch held by the adapter itself, because the choice belongs to the screen showing the list, not to each DishInfo. So I add a boolean showRating that starts as true, plus a public setShowRating(boolean) and a matching isShowRating(). The setter stores the flag and calls notifyDataSetChanged, for the same reason appendDishes and replaceDishes do: the ListView must bind its visible rows again so they pick up the new setting. Because the default is true, the screen that constructs the adapter with result.data and later calls appendDishes keeps today's look without touching anything.

Where the flag is read matters because of recycling. The existing comment already notes that a recycled row keeps the previous item's stars. So hiding stars cannot mean "skip the star code". A row first bound with stars and then reused after setShowRating(false) would keep them. Hiding has to mean "bind zero stars", which sets all five to GONE. Turning them back on then works through the normal path, since every bind sets all five again.

With that in mind, the big switch is the awkward part. Adding a flag to it would mean another branch or a special case inside seven nearly identical blocks. Each block writes out five setVisibility calls and differs only in where VISIBLE stops. I replace it with a small private helper, bindStars, that takes the holder and a count. It puts star1 through star5 in an array and sets star i to VISIBLE when i is below the count, GONE otherwise. This keeps the rule the comment states, that every star is set on every bind. Now getView only has to decide the count.

The count rule has to match the old switch exactly while the stars are on. r values 0 to 5 map to themselves. Anything else falls into the old default and shows five: r above 5 for a rate of 5.5 or more, or a negative r for a rate at or below -1.5. So before calling the helper I set r to 0 when showRating is false. Otherwise, when r is below 0 or above 5, I set it to 5. The rounding line and its comment stay as they are.

Some examples. A rate of 3.4 gives (int)(3.9) = 3, and the helper shows star1 to star3 and hides star4 and star5, as case 3 did. With showRating false the same row gets a count of 0 and all five stars are GONE. A rate of 7 gives r = 7: the old default showed five, and the new clamp turns it into 5, which shows five. A rate of -2 gives (int)(-1.5) = -1: the old default showed five stars, and the new lines clamp it to 5, so that also stays five. A rate of 0.3 gives 0 and no stars in both versions.

The comment above the old switch describes the mapping and the reason every case sets all five stars. I rewrite it to describe the clamp and the effect of the flag, and move the recycling reason to the helper's doc, where the loop now stands. The class comment at the top lists what getView fills, including rating stars, so I note there that the stars can be switched off. The comment on appendDishes about notifyDataSetChanged after changes to l stays true. The new setter follows the same pattern even though it changes no rows.

Other parts of the row are not affected. The step and kouwei icons and the video mark keep their own both-branches visibility logic, and article rows have no stars, so the flag does nothing for them. The RatingBar field in DishHolder is left alone. It is probably unused by the layout, and nothing here should rely on it.

I considered hiding a parent container of the stars instead of the five views. The layout is probably not organised so that such a container can be relied on, and touching only the views the holder already has avoids assuming anything about item_activity_menulist2. I also considered storing the choice per DishInfo, but that would change the data model other screens share. It would also make "hide for this whole screen" a loop over every row on every append.

A test should pin down the mapping while showRating is true, for rates 0.3, 1.5, 3.4, 4.6, 7 and -2, giving 0, 2, 3, 5, 5 and 5 visible stars. It should also check that after setShowRating(false) a bound recipe row has all five stars GONE. Turning the flag back on and binding again, including into a recycled view, should restore the count from the rate. Article rows should bind as before under both settings.

@@ -3,8 +3,8 @@
  * is 0 and a recipe layout when it is 1. The rows live in the base adapter's list, which the
  * constructor fills and which appendDishes and replaceDishes later change, each followed by
  * notifyDataSetChanged so the list redraws. getView reuses recycled rows through holder objects
- * kept in each view's tag, then fills text, rating stars, info icons and the title image for each
- * row.
+ * kept in each view's tag, then fills text, rating stars (unless setShowRating has turned them
+ * off), info icons and the title image for each row.
  */
 package com.caltarel.meishi.adapter;
 
@@ -32,6 +32,8 @@
 	/** The base adapter's rows, under the names this adapter and its screen read. */
 	final java.util.ArrayList<DishInfo> l = dataList;
 	public final java.util.ArrayList<DishInfo> dishes = dataList;
+	/** When false, recipe rows show no rating stars whatever their rate. On by default. */
+	boolean showRating = true;
 
 	/**
 	 * Copies the given rows into the base list; a null list skips the copy.
@@ -80,6 +82,20 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Turns the rating stars of recipe rows on or off for the whole list and redraws it. Rows
+	 * already built follow the new setting on their next bind, because every bind sets all five
+	 * stars.
+	 */
+	public void setShowRating(boolean showRating) {
+		this.showRating = showRating;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRating() {
+		return showRating;
+	}
+
 	/**
 	 * Returns is_recipe directly as the view type, so every row's is_recipe must be 0 or 1 to fit
 	 * the range that getViewTypeCount declares. The ListView hands getView a recycled view only
@@ -161,60 +177,14 @@
 			// Adding 0.5 and truncating rounds half up for non-negative rates: 3.4 becomes 3.9 and
 			// gives 3, while 3.5 becomes 4.0 and gives 4.
 			int r = (int)(rate + 0.5F);
-			// Values from 0 to 5 show that many stars, 0 coming from a rate under 0.5. Anything
-			// else shows all five. Each case sets all five stars because a recycled row keeps the
-			// previous item's stars.
-			switch (r) {
-			case 5:
-				dishHolder.star1.setVisibility(View.VISIBLE);
-				dishHolder.star2.setVisibility(View.VISIBLE);
-				dishHolder.star3.setVisibility(View.VISIBLE);
-				dishHolder.star4.setVisibility(View.VISIBLE);
-				dishHolder.star5.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				dishHolder.star1.setVisibility(View.VISIBLE);
-				dishHolder.star2.setVisibility(View.VISIBLE);
-				dishHolder.star3.setVisibility(View.VISIBLE);
-				dishHolder.star4.setVisibility(View.VISIBLE);
-				dishHolder.star5.setVisibility(View.GONE);
-				break;
-			case 3:
-				dishHolder.star1.setVisibility(View.VISIBLE);
-				dishHolder.star2.setVisibility(View.VISIBLE);
-				dishHolder.star3.setVisibility(View.VISIBLE);
-				dishHolder.star4.setVisibility(View.GONE);
-				dishHolder.star5.setVisibility(View.GONE);
-				break;
-			case 2:
-				dishHolder.star1.setVisibility(View.VISIBLE);
-				dishHolder.star2.setVisibility(View.VISIBLE);
-				dishHolder.star3.setVisibility(View.GONE);
-				dishHolder.star4.setVisibility(View.GONE);
-				dishHolder.star5.setVisibility(View.GONE);
-				break;
-			case 1:
-				dishHolder.star1.setVisibility(View.VISIBLE);
-				dishHolder.star2.setVisibility(View.GONE);
-				dishHolder.star3.setVisibility(View.GONE);
-				dishHolder.star4.setVisibility(View.GONE);
-				dishHolder.star5.setVisibility(View.GONE);
-				break;
-			case 0:
-				dishHolder.star1.setVisibility(View.GONE);
-				dishHolder.star2.setVisibility(View.GONE);
-				dishHolder.star3.setVisibility(View.GONE);
-				dishHolder.star4.setVisibility(View.GONE);
-				dishHolder.star5.setVisibility(View.GONE);
-				break;
-			default:
-				dishHolder.star1.setVisibility(View.VISIBLE);
-				dishHolder.star2.setVisibility(View.VISIBLE);
-				dishHolder.star3.setVisibility(View.VISIBLE);
-				dishHolder.star4.setVisibility(View.VISIBLE);
-				dishHolder.star5.setVisibility(View.VISIBLE);
-				break;
-			}
+			// With the rating shown, values from 0 to 5 show that many stars, 0 coming from a rate
+			// under 0.5, and anything else shows all five. With the rating hidden no star shows.
+			if (!showRating) {
+				r = 0;
+			} else if (r < 0 || r > 5) {
+				r = 5;
+			}
+			bindStars(dishHolder, r);
 			String stepAndTime = CommonUtils.formatSteps(dish.step, dish.mt);
 			dishHolder.stepTime.setText(stepAndTime);
 			// Hides the step icon when the formatted text is null or empty, so an empty line has
@@ -248,6 +218,17 @@
 	}
 
 	
+	/**
+	 * Shows the first count stars of the row and hides the rest. Every star is set because a
+	 * recycled row keeps the previous item's stars.
+	 */
+	private void bindStars(DishHolder holder, int count) {
+		ImageView[] stars = { holder.star1, holder.star2, holder.star3, holder.star4, holder.star5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * Caches the recipe row's child views. They are found once at inflation and kept in the view's
 	 * tag, so rebinding avoids findViewById.
